A pod row's title and subtitle can only be filled through two separate text views, and an empty subtitle still takes up space under the title. Let screens set both texts in one step, with the subtitle line disappearing when there is nothing to show.

Today the binding stores titleText and subtitleText in its constructor and does nothing more with them. Whoever fills a row sets each TextView on its own and has to remember that a blank subtitle also needs a visibility change. Setting a TextView to an empty string does not take it out of the layout, so a row without a subtitle probably keeps an empty line. The media detail screen binds two of these rows, a score row and a goal row, so the rule would otherwise have to be repeated for each.

I want the rule to sit next to the two views it concerns, so I am adding setTexts to the binding, taking a title and a nullable subtitle. A helper in one screen would leave the next user of this row to write it again. Hiding the subtitle while binding is not an option either, because the constructor receives views and knows nothing of their content. I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space.

Take the title "Score" with the subtitle "". Done by hand with two setText calls, the subtitle view ends up with empty text and whatever visibility it had before. Through setTexts it ends up with empty text and GONE. With "Score" and "12 of 20" it holds that text and is VISIBLE, even if an earlier call hid it. Null behaves like the empty string. A subtitle of only spaces counts as text and stays shown, because I test length and do not trim. The hidden view is cleared too, so no earlier subtitle lingers in it.

Nothing calls the method yet, and binding a row leaves its texts and visibility alone as before, so existing screens look the same until they adopt it. The one new import is Nullable. A test should pin down null, empty and filled subtitles, and above all the sequence filled, empty, filled on one binding, since that is where a missing VISIBLE would show. How the row closes up around the hidden view depends on its layout constraints, which still have to be checked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -59,6 +60,22 @@
         this.topPodView = topPodView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Fills both texts of the pod. A null or empty subtitle takes its view out of the layout, and
+     * a later non-empty one brings the view back.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            // Cleared as well as hidden, so that no earlier subtitle is left behind in the view.
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
